The directory server access-control table can be narrowed only by its single filter: all items, built-in, user-defined, or one suffix. An administrator who wants to know which ACIs deal with write or proxy access has to read every row. Let the page that owns the table also restrict it to ACIs that name at least one of several chosen rights, whether allowed or denied and regardless of letter case. This should combine with the existing filter, and an empty result should show the filtered message. With no rights chosen, the table behaves as today.

The table asks getACIs for its rows, and the comment on that method spells out everything that can shape the answer: the server, and one filter value. That value is either absent or "allItemsOption", or "builtin", or "userdefined", or else it is taken as a suffix DN. None of these looks at what an ACI permits or forbids, so the question an access table most naturally raises, which entries touch a given right, has to be answered by reading every row.

The cause is that the filter is one string with one meaning at a time. A right cannot be passed through it today: a filter of "write" falls under "any other value" and is handed to the cache as if it were a suffix DN. Whatever the cache does with that, it is not a search by right.

I could teach the filter string new special words, but that would make a right and a suffix mutually exclusive, exactly as built-in and suffix are now. Looking for write access within one suffix is a very likely wish, so I prefer a second, independent setting that applies on top of the filter. It is a public setter, setRightsFilter, which takes a set of right names, and null or an empty set lifts the restriction. The filter string keeps every meaning it has.

I take a set rather than a single right because of the keyword for all rights. An ACI that allows everything may name only that keyword and not "write". Deciding inside the table which rights that keyword covers would mean writing down directory server rules here, and I do not want to guess at them. Matching only on the names an ACI carries is predictable, and a caller who wants the broad entries too passes both "write" and ACI.KEYWORD_ALL. The method comment has to say this plainly, since a reader checking write access could otherwise miss the broadest grants.

An ACI qualifies if a chosen right occurs among its allowed rights or among its denied rights. A denial of write is as relevant to the question as a grant, and the table has one row per ACI, so both sides are visible together in that row. Splitting the two into separate settings is possible later, but nothing in the need asks for it now.

Right names should compare without regard to case, because "Write" and "write" mean the same thing to whoever reads the table. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that directly through contains, with no lower-casing that could depend on the locale. Filling it from the caller's set also makes a copy, so a caller that reuses its set afterwards does not silently change the table. I turn an empty set into null at this point, so the rest of the class has a single test for "not restricted".

The narrowing belongs at the end of getACIs, after the branches have settled on a set. There it covers every branch at once, including the HashSet used when there is no server, and repopulateData needs no change to its loop. The step must not remove anything from the set it receives, because for the unfiltered and suffix cases that set comes from the session's ACI cache and is probably the cached object itself. It therefore collects matches in a new set.

For that new set I choose LinkedHashSet over TreeSet. The built-in and user-defined cases order their copies by the natural order of the ACIs, but I cannot assume the cache hands out its sets in that same order. Keeping the incoming iteration order means that choosing rights only hides rows and never shuffles the ones that stay. It costs one import.

The message for an empty table also has to follow. At present it picks the plain text whenever _filter is null or "allItemsOption". With rights chosen and no match, that would suggest the server has no ACIs at all, which is wrong. The plain text must therefore also require that no rights are chosen; in every other case the existing filtered text applies. That text already exists as a message key, so no new resource is needed, though its wording should be checked to make sure it reads well for this case too.

Take a server with two ACIs, the first allowing "Read" and "Search", the second denying "Write", and a null filter. Today both rows appear, and nothing a caller can set singles out the second. With the set {"write"} chosen, the first ACI has no matching name on either side and is dropped, while the second matches through its denied rights despite the capital letter, so one row remains. If the chosen set is {"proxy"} instead, no row remains and the message is the one under tableempty.filter, where the old condition would select tableempty.

The existing use keeps working: DSAccessControlViewBean refers to this class only by returning DSAccessControlTableModel.class, and both constructors stay as they are. An instance on which nobody calls the setter holds null, so getACIs gives back the very same set as before and the message condition reduces to the old one. Offering the choice on the page is a separate step in the view, and the restriction takes effect the next time repopulateData runs, so the page has to set it beforehand. The rights are expected to be strings; I state that in the comment rather than checking for it.

Tests should pin down a match through allowed rights, a match through denied rights, and a difference in letter case. They should also combine a right with "userdefined" and with a suffix, and confirm that an ACI naming only the all keyword appears for "write" only when that keyword is chosen as well. Two more are worth having: that the cached set is the same size after a narrowed run, and that passing null after a restriction brings back every row along with the plain empty message where it applies.

@@ -2,7 +2,8 @@
  * Fills the directory server access-control table with one row per ACI, using the session's ACI
  * cache. The constructor loads the layout from dsaccesscontroltable.xml, then initModel binds
  * headings, buttons and the advanced filter. repopulateData clears the rows and asks getACIs for
- * the ACIs that match the current server and filter. It turns each ACI into five text columns plus
+ * the ACIs that match the current server and filter, and the rights chosen with setRightsFilter if
+ * there are any. It turns each ACI into five text columns plus
  * hidden ID, link and location values through the private formatting helpers.
  */
 package com.sun.web.admin.directory.dcc;
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,6 +21,10 @@
 
 public class DSAccessControlTableModel extends AccessControlTableModel {
   private static final String SECTION = "dsaccesscontrol";
+
+  // The rights of which an ACI must name at least one to be listed, compared ignoring case. Null
+  // when the rows are not narrowed by rights; never empty.
+  private Set _rightsFilter;
 
   /**
    * Takes the servlet context from the request context that RequestManager returns, and the table
@@ -51,6 +57,25 @@
     }
 
     setAdvancedFilterChild("AdvancedFilterView");
+  }
+
+  /**
+   * Narrows the table to the ACIs that allow or deny at least one of the given rights. The rights
+   * are Strings such as ACI.KEYWORD_WRITE and match ignoring case. Only the rights that an ACI
+   * names count, so an ACI that names just ACI.KEYWORD_ALL is listed only when ACI.KEYWORD_ALL is
+   * among the given rights.
+   *
+   * The narrowing comes on top of the server and the filter, and takes effect with the next call
+   * of repopulateData. A null or empty set lifts it.
+   */
+  public void setRightsFilter(Set rights) {
+    if (rights == null || rights.isEmpty()) {
+      _rightsFilter = null;
+    } else {
+      // Copied, so that later changes to the caller's set do not reach the table.
+      _rightsFilter = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+      _rightsFilter.addAll(rights);
+    }
   }
 
   public void repopulateData() {
@@ -119,8 +144,9 @@
     }
 
     // The empty-table message mentions the filter only when a filter other than all items is
-    // active.
-    if (_filter == null || _filter.equals("allItemsOption")) {
+    // active or the rows are narrowed by rights.
+    if (_rightsFilter == null
+        && (_filter == null || _filter.equals("allItemsOption"))) {
         setEmpty ( getI18n().getMessage( SECTION+".tableempty") );
     } else {
         setEmpty ( getI18n().getMessage( SECTION+".tableempty.filter") );
@@ -128,10 +154,11 @@
   }
 
   /**
-   * A null server gives an empty set. A null filter or "allItemsOption" returns the cache's full
+   * A null server gives an empty set. A null filter or "allItemsOption" selects the cache's full
    * set. "builtin" and "userdefined" copy the matching ACIs into a new TreeSet, ordered by the
    * ACIs' natural order. Any other value is taken as a suffix DN, so a filter of "o=example" asks
-   * the cache for that suffix's ACIs.
+   * the cache for that suffix's ACIs. The selected set is then narrowed to the chosen rights, if
+   * there are any.
    */
   private Set getACIs() {
     Set acis;
@@ -165,7 +192,38 @@
     } else {
       acis = new HashSet();
     }
-    return acis;
+    return filterByRights(acis);
+  }
+
+  /**
+   * Returns the given set itself when no rights are chosen. Otherwise the matching ACIs go into a
+   * new set in the same order, because the given set may belong to the cache and must not change.
+   */
+  private Set filterByRights(Set acis) {
+    if (_rightsFilter == null) {
+      return acis;
+    }
+
+    Set matching = new LinkedHashSet();
+    for (Iterator it = acis.iterator(); it.hasNext();) {
+      ACI aci = (ACI) it.next();
+      if (containsChosenRight(aci.getAllowedRights())
+          || containsChosenRight(aci.getDeniedRights())) {
+        matching.add(aci);
+      }
+    }
+
+    return matching;
+  }
+
+  private boolean containsChosenRight(Set rights) {
+    for (Iterator it = rights.iterator(); it.hasNext();) {
+      if (_rightsFilter.contains(it.next())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private String getName( ACI aci ) {
